In the tax and service charge option list, calling setSelected with a second id activates the new option but leaves the earlier one activated, so two mutually exclusive radio options can be selected at once. Selecting an option by id should leave exactly that one activated. An id that matches nothing should keep the current selection, as it does today, and the list should still be redrawn.

setSelected searches items with firstOrNull for the first entry whose entity id equals the argument, sets activated to true on that entry, and then calls notifyDataSetChanged. Nothing in it ever sets activated to false. The KDoc even states that other items keep their flags. That is harmless for the first call on a fresh list, but this is a chooser made of radio buttons, where one active option is the whole point. As soon as another entry is already activated, the method produces a state the list should never have.

Take two entries with ids "excluded" and "included", where "excluded" is activated. Under the present lines, setSelected("included") finds the second entry and sets its flag, so both flags are true and the redraw probably shows two checked buttons. With the new lines the same call leaves "excluded" at false and "included" at true. Calling setSelected("included") again changes no flag, because the matching entry stays true and the other stays false.

I keep the search as a separate first step and only touch flags once it has found something. A single loop assigning activated from the id comparison would be shorter, but it would behave differently in two cases. An unknown id would clear the whole selection, whereas today it changes nothing, and a caller may pass an id that is not in the list yet. Two entries sharing an id would also both become active, while today only the first is picked. Comparing each entry with the found one by reference, using ===, keeps the first-match rule and guarantees a single active entry. Routing the call through the listener's setActivated is another possibility, but that path probably carries the base class's own handling of a user's choice, which I would have to check, and a selection made from code should not start triggering it.

The casts need some care. The current search stops at the first match, so entries after it are never cast. If the second pass cast every entry to PairActivated, a differently typed entry further down would throw ClassCastException where it does not today. I therefore use filterIsInstance for that pass, since an entry of another type has no activated flag to clear. The search keeps its strict casts, so the comment about the exception has to say that it applies to the search. The KDoc and the file header also describe the old behaviour and must state that the other entries are deactivated.

TaxAndServiceChargeActivity builds the adapter from an empty arrayListOf(), so a call before any options are loaded finds nothing and only redraws, as before. A test should select one id and then the other, and assert that only the second entry is activated. It should also check that an unknown id leaves the existing flags alone, and that with duplicate ids only the first entry ends up activated.

@@ -1,6 +1,7 @@
 /*
  * Chooser adapter for a list of radio-button options. Each row's holder sends any check change to
- * the listener's setActivated. setSelected marks an item activated by its id and redraws the list.
+ * the listener's setActivated. setSelected makes the item with the given id the only activated one
+ * and redraws the list.
  * TaxOptionViewHolder keeps its RadioButton in step with activation and mutes its own listener
  * while it does so.
  */
@@ -34,18 +35,23 @@
     }
 
     /**
-     * Only the first item whose entity id matches is set activated, and other items keep their
-     * flags. If nothing matches, nothing changes, but the list is still redrawn.
+     * The first item whose entity id matches becomes the only activated one, and all other items
+     * are deactivated. If nothing matches, every item keeps its flag, but the list is still
+     * redrawn.
      */
     fun setSelected(id: String) {
-        // Items are loosely typed, so each one is cast to PairActivated and its data to
-        // TaxOptionAdapterEntity. Any other type would throw ClassCastException.
-        items.firstOrNull { pairActivated ->
+        // Items are loosely typed, so the search casts each one to PairActivated and its data to
+        // TaxOptionAdapterEntity. Any other type met before the match would throw
+        // ClassCastException.
+        val selected = items.firstOrNull { pairActivated ->
             pairActivated as PairActivated<*>
             (pairActivated.data as TaxOptionAdapterEntity).id == id
-        }?.let { pairActivated ->
-            pairActivated as PairActivated<*>
-            pairActivated.activated = true
+        }
+        if (selected != null) {
+            // Compared by reference, so that a later item with the same id is not activated too.
+            items.filterIsInstance<PairActivated<*>>().forEach { pairActivated ->
+                pairActivated.activated = pairActivated === selected
+            }
         }
         notifyDataSetChanged()
     }
